SAVE_CUSTOM_STICKER and CUSTOM_STICKER_SAVE in EventNameFirebase both carry the label "CustomStickerSave", but the string is typed separately for each constant. A later correction to one could silently leave the other behind. Give the shared label a single definition so the two cannot drift apart. Both constant names, their order and the labels they report must stay exactly as they are.

SAVE_CUSTOM_STICKER and CUSTOM_STICKER_SAVE are two constants in EventNameFirebase with one label between them. Each passes its own literal "CustomStickerSave" to the constructor, and only the comments record that the strings match. Nothing in the code expresses that link. If someone changes the literal on SAVE_CUSTOM_STICKER to "CustomStickerSaved", CUSTOM_STICKER_SAVE still reports "CustomStickerSave", everything compiles, and the comments on both entries become false.

The most direct removal of the duplication would be to drop one constant, but either name may be used elsewhere, and removing an entry would also shift the ordinals of the entries after it. So both constants stay where they are. I let CUSTOM_STICKER_SAVE take its label from SAVE_CUSTOM_STICKER.value, which leaves the literal on SAVE_CUSTOM_STICKER as the only definition. A separate string constant for the label would also work, but it would be a third name for something the enum already holds, and a reader would have to look it up from both entries.

The direction of the reference matters. Enum entries are initialised in declaration order, and SAVE_CUSTOM_STICKER is declared first, so its value is already set when CUSTOM_STICKER_SAVE is constructed. The opposite direction would refer to an entry that does not exist yet. The same problem would arise if somebody later moved SAVE_CUSTOM_STICKER below the other entry, so I state the ordering requirement in the comment on SAVE_CUSTOM_STICKER, where such a move would start.

For callers the results are the same. CUSTOM_STICKER_SAVE.value is "CustomStickerSave" under the present lines, and it is still "CustomStickerSave" when it is read through SAVE_CUSTOM_STICKER. A first-match scan of values() for "CustomStickerSave" finds SAVE_CUSTOM_STICKER today and continues to do so, because the declaration order does not move. What differs is the effect of a future correction: with "CustomStickerSaved" on SAVE_CUSTOM_STICKER, both constants would report the new string instead of only one. That coupling is intended, since the present comments already describe the two as carrying the same string. If the two events ever need distinct labels, giving CUSTOM_STICKER_SAVE its own literal again is a one-line change.

Three comments need attention. The comment at the top of the file says each label is written out by hand, which is no longer true for CUSTOM_STICKER_SAVE, so it has to name that exception. The comments on the two entries should say which one owns the string, while keeping the warning that the label alone cannot tell them apart. A test should pin both values to the literal "CustomStickerSave" rather than only comparing them with each other, because a pure comparison would still pass if the shared label were altered by accident. It could also check that a first-match scan for that label returns SAVE_CUSTOM_STICKER.

@@ -4,9 +4,10 @@
  * dialogs and errors, printer and account outcomes, button taps, print, save and share results per
  * editing feature, and finally editing actions. Each label is written out by hand rather than
  * derived from its constant name, so the two often differ in tense, plurals, casing or extra
- * words. Code that matches stored labels must use `value` exactly as written. The enum holds no
- * state and declares no methods; beyond `value` it has only Kotlin's built-in name, ordinal and
- * lookup support.
+ * words. The one exception is CUSTOM_STICKER_SAVE, which takes its label from SAVE_CUSTOM_STICKER
+ * so that the string they share has a single definition. Code that matches stored labels must use
+ * `value` exactly as written. The enum holds no state and declares no methods; beyond `value` it
+ * has only Kotlin's built-in name, ordinal and lookup support.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase
 
@@ -450,8 +451,10 @@
     CUSTOM_STICKER_CREATE_FROM_PHOTO("CustomStickerCreateFromPhoto"),
     CUSTOM_STICKER_DISCARD("CustomStickerDiscard"),
     /**
-     * This carries "CustomStickerSave", the same string as CUSTOM_STICKER_SAVE further down. The
-     * two constants cannot be told apart by label alone.
+     * This entry owns the label that CUSTOM_STICKER_SAVE further down also carries. That constant
+     * reads its label from here, so the two always match and cannot be told apart by label alone.
+     * Keep this entry declared above CUSTOM_STICKER_SAVE, because enum entries are initialised in
+     * declaration order.
      */
     SAVE_CUSTOM_STICKER("CustomStickerSave"),
     DELETE_CUSTOM_STICKER("DeleteCustomSticker"),
@@ -787,12 +790,12 @@
     CUSTOM_SICKER_PRINT("CustomStickerPrint"),
     CUSTOM_SICKER_SHARE("CustomStickerShare"),
     /**
-     * This carries the same string as SAVE_CUSTOM_STICKER in the custom-sticker block, and nothing
-     * in the enum prevents two constants sharing a value. A first-match scan of `values()`
-     * resolves "CustomStickerSave" to SAVE_CUSTOM_STICKER, because that constant is declared
-     * first.
-     */
-    CUSTOM_STICKER_SAVE("CustomStickerSave"),
+     * This takes its label from SAVE_CUSTOM_STICKER in the custom-sticker block, so a change to
+     * the label there applies here too. Nothing in the enum prevents two constants sharing a
+     * value. A first-match scan of `values()` resolves the shared label to SAVE_CUSTOM_STICKER,
+     * because that constant is declared first.
+     */
+    CUSTOM_STICKER_SAVE(SAVE_CUSTOM_STICKER.value),
 
     DRAW_PRINT("DrawPrint"),
     DRAW_SHARE("DrawShare"),
